The factory only offers one named accessor per cloud area, about thirty of them. Code that decides at runtime which service it needs, such as a plugin or screen that is handed a service type, has to copy the whole accessor list into its own switch and keep that copy in step with the factory. It also has no way to ask which service types the factory can build. The factory should provide a single typed lookup by service type, plus a way to list what it supports. The null-HiSDKInfo contract and every existing accessor must behave exactly as they do now.

Today the factory is a flat run of public static accessors, one per service class. Each returns null when the HiSDKInfo is null and otherwise hands the reference to the service class's own getService or getInstance. That is convenient when the caller knows at compile time which service it wants, as the SNS implementation does when it calls getCloudStorageService. The trouble starts when the service type is only known at runtime. Nothing in the factory connects a service class to its accessor. A caller holding a Class object has to write its own chain of comparisons that mirrors this file, and the factory cannot say which types it covers.

The fix is a registry inside the factory. It maps each service class to a small provider that produces the service from a non-null HiSDKInfo. On top of it sit three public methods: getService(Class, HiSDKInfo), isServiceSupported(Class) and getSupportedServiceTypes(). Callers use these by name, so the task may name them.

The registry needs a deliberate shape. One option is reflection, which would look up a static getService or getInstance on the class. The file already warns that the two names are mixed between services, so reflection would have to guess between them. It would also bypass the null guard, and it would turn a missing method into a runtime failure where today it is a compile error. I prefer providers that call the factory's own named accessors. Each provider's body is then a single call such as getSsService(sdkInfo). The typed lookup inherits the null guard and the exact getService or getInstance choice from the accessor. There is one source of truth per area, and the compiler checks every mapping.

The provider type is a private generic interface, ServiceProvider, with one method, provide(HiSDKInfo). I implement it with anonymous classes rather than lambdas. The code around it is plainly written for an older Java level, and anonymous classes compile everywhere this file does. Registration goes through a private generic register(Class<T>, ServiceProvider<T>). That ties the provider's result type to the key, so a provider for the wrong class cannot compile. register also refuses a second registration of the same class with an IllegalStateException. A copy-and-paste slip then fails loudly instead of silently replacing an entry.

I want each registration to sit near the accessors it covers. A maintainer adding an accessor will then see the registration pattern right next to it and is unlikely to forget it. Java allows several static initializer blocks, and they run in textual order. So the map is declared with its initializer near the top, beside domainListReplyInfo, and five static blocks follow groups of accessors: after getSsService, after getRechargeService, after getWallPaperService, after getNPSSurveyService, and after getFKNowService. Because the map's initializer comes before every block in the source, it is always created before any register call runs.

The map is a LinkedHashMap, so getSupportedServiceTypes reports types in the same order as the accessors in the file. That makes the output stable for tests and for debugging. The map is filled only during class initialization and never changes afterwards. Class initialization already gives every later reader a happens-before edge, so reads need no lock. getSupportedServiceTypes returns an unmodifiable copy of the key set, so callers cannot alter the registry through it.

Loading is a subtle point. The blocks use class literals such as SsService.class as keys. A class literal makes the JVM load the class but not initialize it. Any static state in the service classes therefore stays untouched until a provider actually calls that service's getService or getInstance, just as it does today through the named accessors. The anonymous provider classes touch nothing until provide runs.

Next is the contract of getService(Class, HiSDKInfo). The file's convention is that a missing HiSDKInfo yields null, and I keep that: getService returns null itself before calling the provider. An unknown or null service type is a different matter. It is a programming error, not a missing runtime value. If it also returned null, the caller could not tell "no SDK info yet" from "this factory never builds that type". So the method checks the type first and throws IllegalArgumentException with the text "Unsupported service type: " followed by the class name, or "null". Because the type check comes first, a bad type is reported even when the HiSDKInfo is null. Only after that does a null sdkInfo return null. The result goes through serviceType.cast. The generic register already guarantees the match, so the cast never fails, and it spares an unchecked cast.

Here are concrete values for an SDK info object named info. Today the only route to SsService is getSsService(info), which returns SsService.getService(info), and getSsService(null) returns null. Afterwards getService(SsService.class, info) returns that same SsService.getService(info) result, and getService(SsService.class, null) returns null. getService(String.class, info) throws IllegalArgumentException with the message "Unsupported service type: java.lang.String". For WallPaperService, getService(WallPaperService.class, info) ends in WallPaperService.getInstance(info), because it goes through getWallPaperService.

isServiceSupported answers false for null and for any unregistered class. It answers true for each of the thirty-three service classes the accessors return. getSupportedServiceTypes therefore has size thirty-three, beginning with HiCloudPsLogService and ending with FKNowService.

Nothing existing changes. No named accessor is touched. domainListReplyInfo keeps its name, type and public mutability, so the Basp implementation still assigns it directly. The SNS implementation's call to getCloudStorageService, and the upload task's use of an account service accessor, compile and behave as before. The new imports are all from java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Two comments need updating. The class header says every public static accessor rejects a null HiSDKInfo and then delegates to the service class. That stays true of the named accessors, but not of the new typed lookup, which can throw for a bad type. I reword the header to speak of the named accessors and add a paragraph on the lookup and its two failure modes. The comment above the FKNowService delegation says a further accessor keeps the contract if it follows the guard-then-delegate shape. It now also has to say the accessor must be registered, or the typed lookup will reject its class. The WallPaperService comment about choosing getService or getInstance stays accurate, because providers call the accessor rather than the service's own static method.

A test should pin down several things. For every type in getSupportedServiceTypes, getService with a null HiSDKInfo returns null. An unregistered class and a null class both throw IllegalArgumentException, even with a null HiSDKInfo. The registry contains exactly the classes the named accessors return, in file order. The returned set rejects modification. Simply loading the factory class in a test also exercises the duplicate check: a repeated registration would surface as an ExceptionInInitializerError.

@@ -1,13 +1,25 @@
 /*
- * Maps an HiSDKInfo to the matching service object for each cloud area. Every public static
+ * Maps an HiSDKInfo to the matching service object for each cloud area. Every named
  * accessor first rejects a null HiSDKInfo by returning null, then hands the same reference to that
  * service class's own static getService or getInstance method and returns what it produces. The
  * accessors keep no per-call state, so they can be called in any order and independently of each
  * other. Callers must null-check the result, because a missing HiSDKInfo shows up as a null
  * service rather than an exception. Whether repeated calls yield one shared object is decided by
  * each service class, not here.
+ *
+ * Callers that only know the service type at runtime use getService(Class, HiSDKInfo), which looks
+ * the type up in a registry filled once during class initialization and then calls the matching
+ * named accessor, so the null contract above carries over. An unregistered or null type is a
+ * programming error and throws IllegalArgumentException. isServiceSupported and
+ * getSupportedServiceTypes report what the registry covers.
  */
 package com.zalmevik.hitv.hicloud.factory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalmevik.hitv.hicloud.bean.basp.DomainListReplyInfo;
 import com.zalmevik.hitv.hicloud.bean.global.HiSDKInfo;
@@ -52,6 +64,29 @@
 	 * ordering itself.
 	 */
 	public static DomainListReplyInfo domainListReplyInfo;
+
+	/**
+	 * Produces the service for one cloud area. Implementations call the named accessor, so they
+	 * share its null guard and its choice of getService or getInstance.
+	 */
+	private interface ServiceProvider<T> {
+		T provide(HiSDKInfo sdkInfo);
+	}
+
+	/**
+	 * Registry behind getService(Class, HiSDKInfo). It is filled only by the static blocks below
+	 * during class initialization and never changed afterwards, so reads need no lock. Insertion
+	 * order follows the accessors in this class.
+	 */
+	private static final Map<Class<?>, ServiceProvider<?>> PROVIDERS = new LinkedHashMap<Class<?>, ServiceProvider<?>>();
+
+	private static <T> void register(Class<T> serviceType, ServiceProvider<T> provider) {
+		if (PROVIDERS.containsKey(serviceType)) {
+			throw new IllegalStateException("Duplicate service registration: " + serviceType.getName());
+		}
+		PROVIDERS.put(serviceType, provider);
+	}
+
 	/**
 	 * 获取PsLog服务服务实例
 	 */
@@ -114,6 +149,35 @@
 
 		return SsService.getService(sdkInfo);
 	}
+
+	// Registers the accessors above for getService(Class, HiSDKInfo).
+	static {
+		register(HiCloudPsLogService.class, new ServiceProvider<HiCloudPsLogService>() {
+			public HiCloudPsLogService provide(HiSDKInfo sdkInfo) {
+				return getHiCloudPsLogService(sdkInfo);
+			}
+		});
+		register(HiCloudSNSService.class, new ServiceProvider<HiCloudSNSService>() {
+			public HiCloudSNSService provide(HiSDKInfo sdkInfo) {
+				return getHiCloudSNSService(sdkInfo);
+			}
+		});
+		register(HiCloudStorageService.class, new ServiceProvider<HiCloudStorageService>() {
+			public HiCloudStorageService provide(HiSDKInfo sdkInfo) {
+				return getCloudStorageService(sdkInfo);
+			}
+		});
+		register(ChcaService.class, new ServiceProvider<ChcaService>() {
+			public ChcaService provide(HiSDKInfo sdkInfo) {
+				return getChcaService(sdkInfo);
+			}
+		});
+		register(SsService.class, new ServiceProvider<SsService>() {
+			public SsService provide(HiSDKInfo sdkInfo) {
+				return getSsService(sdkInfo);
+			}
+		});
+	}
 	/**
 	 * 获取Launcher服务服务实例
 	 */
@@ -168,6 +232,35 @@
 		}
 
 		return RechargeService.getService(sdkInfo);
+	}
+
+	// Registers the accessors above for getService(Class, HiSDKInfo).
+	static {
+		register(LauncherService.class, new ServiceProvider<LauncherService>() {
+			public LauncherService provide(HiSDKInfo sdkInfo) {
+				return getLauncherService(sdkInfo);
+			}
+		});
+		register(AdEngineService.class, new ServiceProvider<AdEngineService>() {
+			public AdEngineService provide(HiSDKInfo sdkInfo) {
+				return getAdEngineService(sdkInfo);
+			}
+		});
+		register(UpgradeService.class, new ServiceProvider<UpgradeService>() {
+			public UpgradeService provide(HiSDKInfo sdkInfo) {
+				return getUpgradeService(sdkInfo);
+			}
+		});
+		register(HiCloudAccountService.class, new ServiceProvider<HiCloudAccountService>() {
+			public HiCloudAccountService provide(HiSDKInfo sdkInfo) {
+				return getHiCloudAccountService(sdkInfo);
+			}
+		});
+		register(RechargeService.class, new ServiceProvider<RechargeService>() {
+			public RechargeService provide(HiSDKInfo sdkInfo) {
+				return getRechargeService(sdkInfo);
+			}
+		});
 	}
 	
 	/**
@@ -239,6 +332,40 @@
 		 // service class exposes; the null contract stays the same either way.
 		 return WallPaperService.getInstance(sdkInfo);
 	}
+
+	// Registers the accessors above for getService(Class, HiSDKInfo).
+	static {
+		register(OAuthService.class, new ServiceProvider<OAuthService>() {
+			public OAuthService provide(HiSDKInfo sdkInfo) {
+				return getOautAuthService(sdkInfo);
+			}
+		});
+		register(PartnerService.class, new ServiceProvider<PartnerService>() {
+			public PartnerService provide(HiSDKInfo sdkInfo) {
+				return getPartnerService(sdkInfo);
+			}
+		});
+		register(MessageService.class, new ServiceProvider<MessageService>() {
+			public MessageService provide(HiSDKInfo sdkInfo) {
+				return getMessageService(sdkInfo);
+			}
+		});
+		register(BaspService.class, new ServiceProvider<BaspService>() {
+			public BaspService provide(HiSDKInfo sdkInfo) {
+				return getBaspService(sdkInfo);
+			}
+		});
+		register(EsnService.class, new ServiceProvider<EsnService>() {
+			public EsnService provide(HiSDKInfo sdkInfo) {
+				return getEsnService(sdkInfo);
+			}
+		});
+		register(WallPaperService.class, new ServiceProvider<WallPaperService>() {
+			public WallPaperService provide(HiSDKInfo sdkInfo) {
+				return getWallPaperService(sdkInfo);
+			}
+		});
+	}
 	
 	/**
 	 * 获取微信TV服务
@@ -323,6 +450,50 @@
 		// reference to the result, so any reuse across calls depends on that method alone.
 		return NPSSurveyService.getInstance(sdkInfo);
 	}
+
+	// Registers the accessors above for getService(Class, HiSDKInfo).
+	static {
+		register(WeChatTvService.class, new ServiceProvider<WeChatTvService>() {
+			public WeChatTvService provide(HiSDKInfo sdkInfo) {
+				return getWeChatTvService(sdkInfo);
+			}
+		});
+		register(FridgeService.class, new ServiceProvider<FridgeService>() {
+			public FridgeService provide(HiSDKInfo sdkInfo) {
+				return getFridgeService(sdkInfo);
+			}
+		});
+		register(MobilestoreService.class, new ServiceProvider<MobilestoreService>() {
+			public MobilestoreService provide(HiSDKInfo sdkInfo) {
+				return getMobilestoreService(sdkInfo);
+			}
+		});
+		register(SearchService.class, new ServiceProvider<SearchService>() {
+			public SearchService provide(HiSDKInfo sdkInfo) {
+				return getSearchService(sdkInfo);
+			}
+		});
+		register(LiveApiService.class, new ServiceProvider<LiveApiService>() {
+			public LiveApiService provide(HiSDKInfo sdkInfo) {
+				return getLiveApiService(sdkInfo);
+			}
+		});
+		register(DeviceRemoteCtlService.class, new ServiceProvider<DeviceRemoteCtlService>() {
+			public DeviceRemoteCtlService provide(HiSDKInfo sdkInfo) {
+				return getDeviceRemoteCtlServ(sdkInfo);
+			}
+		});
+		register(MemberCardBusinessService.class, new ServiceProvider<MemberCardBusinessService>() {
+			public MemberCardBusinessService provide(HiSDKInfo sdkInfo) {
+				return getMemberCardBusinessService(sdkInfo);
+			}
+		});
+		register(NPSSurveyService.class, new ServiceProvider<NPSSurveyService>() {
+			public NPSSurveyService provide(HiSDKInfo sdkInfo) {
+				return getNPSSurveyService(sdkInfo);
+			}
+		});
+	}
 	
 	/**
 	 * 获取LiveTVService服务实例
@@ -416,8 +587,93 @@
 			return null;
 		}
 		// Like every accessor above, this one does only a null guard followed by a delegation. A
-		// further accessor keeps the same contract for callers if it follows that shape.
+		// further accessor keeps the same contract for callers if it follows that shape, and it
+		// must also be registered in a static block, or getService(Class, HiSDKInfo) rejects its type.
 		return FKNowService.getInstance(sdkInfo);
 	}
+
+	// Registers the accessors above for getService(Class, HiSDKInfo).
+	static {
+		register(LiveTVService.class, new ServiceProvider<LiveTVService>() {
+			public LiveTVService provide(HiSDKInfo sdkInfo) {
+				return getLiveTVService(sdkInfo);
+			}
+		});
+		register(LauncherApiService.class, new ServiceProvider<LauncherApiService>() {
+			public LauncherApiService provide(HiSDKInfo sdkInfo) {
+				return getLauncherApiService(sdkInfo);
+			}
+		});
+		register(NetCheckService.class, new ServiceProvider<NetCheckService>() {
+			public NetCheckService provide(HiSDKInfo sdkInfo) {
+				return getNetCheckService(sdkInfo);
+			}
+		});
+		register(VodAppTvService.class, new ServiceProvider<VodAppTvService>() {
+			public VodAppTvService provide(HiSDKInfo sdkInfo) {
+				return getVodAppTvService(sdkInfo);
+			}
+		});
+		register(PandoraApiService.class, new ServiceProvider<PandoraApiService>() {
+			public PandoraApiService provide(HiSDKInfo sdkInfo) {
+				return getPandoraApiService(sdkInfo);
+			}
+		});
+		register(AdServerService.class, new ServiceProvider<AdServerService>() {
+			public AdServerService provide(HiSDKInfo sdkInfo) {
+				return getAdServerService(sdkInfo);
+			}
+		});
+		register(IntenlligentImageService.class, new ServiceProvider<IntenlligentImageService>() {
+			public IntenlligentImageService provide(HiSDKInfo sdkInfo) {
+				return getIntenlligentImageService(sdkInfo);
+			}
+		});
+		register(WebAppAtoreApiService.class, new ServiceProvider<WebAppAtoreApiService>() {
+			public WebAppAtoreApiService provide(HiSDKInfo sdkInfo) {
+				return getWebAppAtoreApiService(sdkInfo);
+			}
+		});
+		register(FKNowService.class, new ServiceProvider<FKNowService>() {
+			public FKNowService provide(HiSDKInfo sdkInfo) {
+				return getFKNowService(sdkInfo);
+			}
+		});
+	}
+
+	/**
+	 * 按服务类型获取服务实例
+	 *
+	 * Returns the service of the given type by calling its named accessor, so a null sdkInfo
+	 * yields null exactly as the accessor does. A null or unregistered serviceType throws
+	 * IllegalArgumentException, checked before sdkInfo.
+	 */
+	public static <T> T getService(Class<T> serviceType, HiSDKInfo sdkInfo) {
+		ServiceProvider<?> provider = serviceType == null ? null : PROVIDERS.get(serviceType);
+		if (provider == null) {
+			throw new IllegalArgumentException("Unsupported service type: "
+					+ (serviceType == null ? "null" : serviceType.getName()));
+		}
+		if (sdkInfo == null) {
+			return null;
+		}
+		return serviceType.cast(provider.provide(sdkInfo));
+	}
+
+	/**
+	 * Tells whether getService(Class, HiSDKInfo) accepts the given type. A null type is not
+	 * supported.
+	 */
+	public static boolean isServiceSupported(Class<?> serviceType) {
+		return serviceType != null && PROVIDERS.containsKey(serviceType);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every supported service type, in the order of the
+	 * accessors in this class.
+	 */
+	public static Set<Class<?>> getSupportedServiceTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(PROVIDERS.keySet()));
+	}
 	
 }
